Every call to FinalFbo.create generates a new framebuffer name and a new texture and overwrites the previous ones. The old GL objects stay alive on the GPU and are never freed. The `widthChanged` argument is also ignored.

Repeated calls should reuse the existing framebuffer and texture. They should reallocate the texture only when `widthChanged` asks for it, so that recreating the FBO no longer leaks GPU memory.

Today `create` always calls `genFramebuffers(1, framebuffers, 0)`. It then builds a fresh `TextureData`, and that object's `init` always calls `genTextures(1, ids, 0)`. The previous framebuffer name in `framebuffers[0]` and the previous texture id in the old `textures[0].ids[0]` are simply overwritten. The file never deletes them, so each call after the first orphans one framebuffer and one 512x512 RGBA texture. The `widthChanged` flag exists for exactly this decision, but nothing reads it.

The file calls no delete functions on the wrapper, so freeing the old objects before regenerating is not an option here. Reusing the existing names avoids the leak altogether. In `create`, I generate the framebuffer only while `framebuffers[0]` is still 0. OpenGL never hands out 0 as a name, so 0 reliably means "not yet generated". I construct a `TextureData` only while `textures[0]` is null. If both already exist and `widthChanged` is false, `create` returns early, because there is nothing to do. In `init`, I call `genTextures` only while `ids[0]` is 0. On later calls the same id is bound again and `texImage2D` respecifies its storage, which replaces the old image without creating a new object. The javadoc on `init`, which says it "generates and binds" a texture, has to be corrected to match.

Take a fresh `FinalFbo` followed by `create(gl, false)`. The first call still generates one framebuffer and one texture and fills slot 0 exactly as before, so `attach` behaves the same afterwards. For three calls of `create(gl, false)`, the present lines produce three framebuffer names and three textures, with only the last one referenced. The new lines produce one of each, and the second and third calls do nothing. For `create(gl, true)` after the first call, the framebuffer and texture ids stay the same and the storage is reallocated at 512x512.

A test should pin down a few things. Repeated `create` calls must leave `framebuffers[0]` and `textures[0].ids[0]` unchanged. A `widthChanged` call must still reach `texImage2D`. Calling `attach` after `create` must still bind the same ids.

@@ -40,14 +40,22 @@
     }
 
     public void create(GL_Wrapper gl, boolean widthChanged) {
-        // Each call generates a fresh framebuffer name and a fresh texture, replacing whatever
-        // framebuffers[0] and textures[0] held.
-        gl.genFramebuffers(1, framebuffers, 0);
+        // The framebuffer name and texture are generated once and reused afterwards; later calls
+        // only reallocate the texture storage when widthChanged is set.
+        boolean firstCreate = framebuffers[0] == 0 || textures[0] == null;
+        if (!firstCreate && !widthChanged) {
+            return;
+        }
+        if (framebuffers[0] == 0) {
+            gl.genFramebuffers(1, framebuffers, 0);
+        }
 
 
-        //RECREATE FROM SCRATCH
+        //CREATE ONCE, THEN REUSE
         {
-            textures[0] = new TextureData();
+            if (textures[0] == null) {
+                textures[0] = new TextureData();
+            }
             textures[0].init(gl, 512, 512, 0);
         }
 
@@ -61,15 +69,18 @@
         public int[] ids = new int[1];
 
         /**
-         * Stores the size first so attach can size the viewport. It then generates and binds a
-         * texture with linear filtering and repeat wrapping, and allocates storage with null
-         * pixels, so the contents are undefined until something renders into it.
+         * Stores the size first so attach can size the viewport. It then generates a texture on
+         * the first call only, binds it with linear filtering and repeat wrapping, and allocates
+         * storage with null pixels, so the contents are undefined until something renders into it.
          */
         public void init(GL_Wrapper gl, int width, int height, int type) {
             this.width = width;
             this.height = height;
 
-            gl.genTextures(1, ids, 0);
+            // Reuse the existing name on repeat calls so the old texture is not orphaned.
+            if (ids[0] == 0) {
+                gl.genTextures(1, ids, 0);
+            }
 
 
 
